The setup message carries policies as a list of maps from a key to a list of strings, but it offers no way to ask for one policy. Anyone who wants the values for a key has to walk the list and every map by hand, skipping gaps and merging repeats. The message should answer directly whether a policy key is present and what values it holds.

Today the class only exposes the raw structure. getPolicies returns the stored List<Map<String, List<String>>> exactly as setPolicies received it, or null when nothing was set. The receiving side of the program pulls that list out with getPolicies and works on it itself, so any question about a single key means a nested loop over the list and each map. That is awkward and easy to get wrong: the list may be null, an element may be null after the message is parsed, and the same key may show up in more than one map.

I want two read-only queries on the message. One, getPolicyValues(key), gathers the values for a key from every map in list order and returns them in a fresh ArrayList. The other, hasPolicy(key), says whether any map holds the key at all. The second is needed because a key mapped to an empty list and a missing key both give an empty result from the first. I considered flattening the policies into one map at setPolicies time, but that would change what getPolicies returns and what gets serialised. The field is part of the message other code relies on, so the stored list stays untouched and the queries derive their answers on demand.

Edge cases matter. When policies is null, getPolicyValues returns an empty list and hasPolicy returns false, with no exception. Null elements in the list are skipped. A map whose entry for the key is null adds nothing to the values, though hasPolicy still reports the key as present, because containsKey is true. The returned list is new each time, so a caller changing it does not touch the message. The only other change is an import of java.util.ArrayList. The existing getters and setters and toString keep their behaviour, so the setup task that fills the message and the handler that reads it still compile and see the same data.

Take policies set to a list holding {"a": ["x"]} and {"a": ["y"], "b": []}. Today the only way in is getPolicies followed by two loops. With the new methods, getPolicyValues("a") gives [x, y], getPolicyValues("b") gives an empty list and hasPolicy("b") gives true, while hasPolicy("c") gives false and getPolicyValues("c") gives an empty list. With policies never set, both queries return empty or false, where a hand-written loop over getPolicies would throw a NullPointerException.

A test should pin down these cases: null policies, a null element in the list, a key repeated across maps and keeping its order, a key present with an empty list, and an absent key. It should also check that changing the returned list leaves the stored policies unchanged. A null key is passed straight to each map's get and containsKey, so its behaviour depends on the map implementation. Callers should probably pass a real key.

@@ -8,6 +8,7 @@
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
 import com.motorola.readyforassist.connectivity.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,45 @@
         return policies;
     }
 
+    /**
+     * Collect every value listed under a policy key, from each map in list order.
+     * @param key Policy key to look up
+     * @return A new list with the values, empty when no map holds the key
+     */
+    public List<String> getPolicyValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (policies == null) {
+            return values;
+        }
+        for (Map<String, List<String>> policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            List<String> entry = policy.get(key);
+            if (entry != null) {
+                values.addAll(entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether any map in policies holds the given key.
+     * @param key Policy key to look up
+     * @return true if the key is present, even with an empty list
+     */
+    public boolean hasPolicy(String key) {
+        if (policies == null) {
+            return false;
+        }
+        for (Map<String, List<String>> policy : policies) {
+            if (policy != null && policy.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPort() {
         return port;
     }
